The class promises that readings are checked only within their own session, but no test covers it. Nothing pins down that a reading sent with a session's rid is refused when that session never picked the sentence. Nothing checks that such a refused reading leaves the sentence unpractised either. The test needs a case for this rule, and the header comment should say so.

The file already has most of the tools for this rule. `session` starts a type session and returns the rid for the sentences it picked. `imitate` scores one reading against a rid and an id. `sentences` lists a type's sentences in a given state for a set of ranges. `refused` expects a request to throw `Failure` with a given word. Yet the two tests only ever read a sentence with the rid of the session that picked it. So the third rule named in the class comment, that readings count only in their own session, is stated but never exercised. A server that ignored the rid would pass every check here.

I add a third test rather than stretching the first one. The first test already carries the daily cap, the practised tab and reset. Mixing in a cross-session reading would make its list counts depend on one more thing.

The new test signs in as the gold member, 13800000002. The first test shows that this member picks without a cap, with `getPermissions_count` of 0, so two separate sessions cost nothing. It starts one type-4 session on range "1" picking sentence "1", and a second picking sentence "2". It then sends sentence "2" with the first rid and expects `refused` to see "rid_error". I follow the lower-case, underscore style of the existing "item_ids_error". The same refusal is expected for sentence "3", which no session picked at all.

The rule only matters if a refused reading really leaves no trace. So the test also checks the unpractised list for range "1" through `sentences("4", "0", "1")`. In the first test, range "1" shows three unpractised rows once one sentence is read, so it holds four sentences. Range "2" brings the pair to eight. After the two refusals the list must still hold 4. After sentence "2" is read with the second rid, it must hold 3. With the current server behaviour as I read it, the refusals throw and the counts stay at 4. If the server accepted the wrong rid, `refused` would reach `fail()` and the count would already be 3.

The lambdas capture the two rids, so they are plain local variables that are never reassigned. I name them so they do not clash in the reader's mind with the helper `first`. The header comment lists what the tests cover, one by one. With a third test it would become incomplete, so I extend it to name the session rule. No existing check is touched. The helpers keep their signatures, and the two existing tests run exactly as before.

@@ -4,8 +4,9 @@
  * request each and return the parsed data. session returns the rid that imitate must carry, and
  * sentences returns a sentence list with the ids still choosable today and the allowed count.
  * refused expects a request to throw Failure with a given message. The first test covers the daily
- * cap, the practised list, reset and a reset with no ids, and the second covers which imitate
- * tiles a plain member may open.
+ * cap, the practised list, reset and a reset with no ids, the second covers which imitate
+ * tiles a plain member may open, and the third covers readings sent with a session that did not
+ * pick the sentence.
  */
 package com.dravelor.wannysenglish.speech;
 
@@ -199,4 +200,22 @@
         tap(imitate.findViewById(R.id.jingtingmofang));
         assertEquals(PracticeRangeActivity2.class.getName(), shadowOf(imitate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A reading counts only in the session that picked its sentence. */
+    @Test
+    public void readingsCountOnlyInTheirOwnSession() {
+        // The gold member picks without a cap, so two sessions cost nothing.
+        signInAs("13800000002");
+        String ridOne = session("4", list("1"), list("1"));
+        String ridTwo = session("4", list("1"), list("2"));
+        // Sentence 2 was picked in the second session only, so the first cannot score it.
+        refused("rid_error", () -> imitate(ridOne, "2", "I am fine thank you"));
+        // Sentence 3 was picked in no session at all.
+        refused("rid_error", () -> imitate(ridTwo, "3", "I am fine thank you"));
+        // Refused readings practise nothing: all four sentences of range 1 are still unpractised.
+        assertEquals(4, sentences("4", "0", "1").getList().size());
+        // Read in its own session, the sentence leaves the unpractised list.
+        imitate(ridTwo, "2", "I am fine thank you");
+        assertEquals(3, sentences("4", "0", "1").getList().size());
+    }
 }
